The charge visual around a caster disappears in a single frame as soon as the caster stops using the item, though it eases in when it starts. Circles, rune bands and aiming guides all blink out together, which looks like a glitch rather than a spell being let go. When the item is released, the charge should fade out smoothly over about 8 ticks, keeping the charge level and the aiming guide it had at that moment. A new use begun meanwhile must not bring the fading one back. The look while the item is held stays as it is.

The abrupt ending comes from the kind 9 check in the render loop. Once the age is above 5, any frame in which charging returns false calls iterator.remove and continues, so the effect is gone before anything is drawn for it. The start is handled gently, because charge multiplies its alpha by smooth(Math.min(1f, d.age / 6f)), but nothing plays that role at release. The alpha goes from 0.75, or from the fully charged pulse, straight to nothing.

To fade, the effect has to outlive the use, so something must remember when the use ended. Active is a record with only fx and born, which leaves no room for that. I turn it into a small private class with the same constructor arguments and the same field names, plus an age of release that starts at -1. That sentinel is safe because the release is only ever set when the age is above 5. The network handler only hands its message to accept, so it is unaffected by how a queued effect is stored.

I considered reusing the shared fade method that other shapes rely on, but a charge ends when the player lets go, not at a moment known in advance, so a fade tied to the duration cannot land in the right place. Replacing the record with a copy in the list on release would also work, but the charge level has to be updated on every held frame too, and mutable fields are simpler for that.

The less obvious part is the charge level. charge takes the item-use count when it is positive and otherwise falls back to the age of the effect. After release the count drops to 0, so simply keeping the effect alive would switch it to the age. A caster who lets go at 58 use ticks while the effect is 60 ticks old would suddenly count as full during the fade and start to pulse. If the caster begins another use, the old effect would follow the new count instead. So I store the use ticks while the item is held and read the stored value afterwards.

Sneaking needs the same treatment. It chooses between the marker at the aim point and the trail of circles ahead, and players often let go of both keys at nearly the same time. Reading it live would swap one guide for the other halfway through the fade, so the choice is stored along with the ticks. Position and look direction stay live, so the fading rings still travel with the caster.

Take a release first seen at age 42 with a last count of 40 and no partial tick. Today that frame removes the effect. With the change, 42 is recorded as the release age and the charge level stays at that of 40 ticks. At age 46 the factor is smooth(0.5), which is 0.5, so the alpha is 0.375 instead of 0.75. At age 50 the factor is 0, and the first frame beyond 50 removes the effect. At the release frame itself the factor is 1, so there is no jump.

The release mark is never cleared, so a quick second use leaves the old charge fading while any new payload draws as its own effect. A charge whose entity never uses an item is still shown for its first 5 ticks, but now fades for 8 more rather than vanishing. If the entity has left the level, charge returns before drawing, so the effect merely waits out those ticks unseen. Normal expiry should still apply, so a release close to the end of the duration probably gets a shorter fade; I accept that rather than stretch what the payload asked for.

A test should pin the timing: still present exactly 8 ticks after release, gone just past that, and not revived when use resumes in between. It should also check that the stored ticks and sneaking state do not change once the charge is released. While the item is held, the alpha and the use ticks come from the same expressions as before, so the held look should be identical. The description at the top of the file says a kind 9 effect is removed when use stops, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws client-side spell visuals in the world. Payloads passed to accept are queued with the game
  * time they arrived. On each frame, after particles render, every queued effect is aged and
- * removed once it expires or, for kind 9, once its entity stops using an item; the rest are drawn
+ * removed once it expires or, for kind 9, once it has faded out after its entity stops using an
+ * item; the rest are drawn
  * relative to the camera. The payload kind picks a shape routine, and each routine builds quads
  * through a per-effect Draw context that holds the translated matrix, the payload colour, fade
  * timing and the shared primitives. Every shape writes into one buffer source, which is flushed
@@ -47,7 +48,25 @@
      * born is the level game time at acceptance; render subtracts it from the fractional current
      * time to get the effect's age in ticks.
      */
-    private record Active(SpellFxPayload fx, long born) {}
+    private static final class Active {
+        final SpellFxPayload fx;
+        final long born;
+        // Age at which a charge was released, or -1 while it is still held.
+        float releasedAge = -1f;
+        // Use ticks and sneaking as last seen while held; a released charge keeps drawing with them.
+        float heldTicks;
+        boolean heldSneaking;
+
+        Active(SpellFxPayload fx, long born) {
+            this.fx = fx;
+            this.born = born;
+        }
+    }
+
+    /**
+     * Ticks a charge effect takes to fade out after its entity stops using the item.
+     */
+    private static final float RELEASE_FADE = 8f;
 
     /**
      * Live effects, appended by accept and pruned by render as they expire.
@@ -105,11 +124,18 @@
                 iterator.remove();
                 continue;
             }
-            // A charge effect lives only while its entity is using an item. The first 5 ticks skip
-            // this check, so a charge still shows briefly when no use is detected.
-            if (fx.kind() == 9 && age > 5 && !charging(mc, fx)) {
-                iterator.remove();
-                continue;
+            // A charge effect is marked released once its entity is not using an item, and is
+            // removed after fading out. The mark is never cleared, so a new use does not revive it.
+            // The first 5 ticks skip this check, so a charge still shows briefly when no use is
+            // detected.
+            if (fx.kind() == 9 && age > 5) {
+                if (active.releasedAge < 0 && !charging(mc, fx)) {
+                    active.releasedAge = age;
+                }
+                if (active.releasedAge >= 0 && age - active.releasedAge > RELEASE_FADE) {
+                    iterator.remove();
+                    continue;
+                }
             }
 
             pose.pushPose();
@@ -129,7 +155,7 @@
                 case 6 -> flash(draw);
                 case 7 -> bolt(draw);
                 case 8 -> tether(draw, mc);
-                case 9 -> charge(draw, mc);
+                case 9 -> charge(draw, mc, active);
                 default -> {
                 }
             }
@@ -444,19 +470,26 @@
         return mc.level.getEntity(fx.id()) instanceof LivingEntity living && living.isUsingItem();
     }
 
-    private static void charge(Draw d, Minecraft mc) {
+    private static void charge(Draw d, Minecraft mc, Active active) {
         if (!(mc.level.getEntity(d.fx.id()) instanceof LivingEntity caster)) {
             return;
         }
         // Uses the entity's item-use ticks plus the partial tick; when the count is 0, the
-        // effect's own age stands in.
-        float ticksUsing = caster.getTicksUsingItem() > 0 ? caster.getTicksUsingItem() + d.partial : d.age;
+        // effect's own age stands in. After release the last held values are kept.
+        if (active.releasedAge < 0) {
+            active.heldTicks = caster.getTicksUsingItem() > 0 ? caster.getTicksUsingItem() + d.partial : d.age;
+            active.heldSneaking = caster.isShiftKeyDown();
+        }
+        float ticksUsing = active.heldTicks;
         // Charge progress reaches 1 at 60 ticks of use.
         float t = smooth(Mth.clamp(ticksUsing / 60f, 0f, 1f));
         boolean full = ticksUsing >= 60f;
         // Fades in over 6 ticks. It holds at 0.75 while charging, then pulses between 0.7 and 1.0
         // once fully charged.
         float a = smooth(Math.min(1f, d.age / 6f)) * (full ? 0.85f + 0.15f * Mth.sin((float) (d.now * 0.5)) : 0.75f);
+        if (active.releasedAge >= 0) {
+            a *= smooth(Mth.clamp(1f - (d.age - active.releasedAge) / RELEASE_FADE, 0f, 1f));
+        }
 
         var casterPos = caster.getPosition(d.partial);
         // Shifts the whole effect to the caster's interpolated position, so everything below is
@@ -502,7 +535,7 @@
         d.oriented(SpellRenderTypes.CIRCLE_SMALL, new Vector3f(n).mul(0.25f).add(gaze), u, v,
                 0.3f + 0.5f * t, (float) (-d.now * 0.12), a * 0.6f);
 
-        if (caster.isShiftKeyDown()) {
+        if (active.heldSneaking) {
             // метка у точки прицела
             var hit = caster.pick(64.0, d.partial, false);
             if (hit.getType() != HitResult.Type.MISS) {
